The POI search screen forgets which category the user picked. Choosing a subject opens the category dialog, and picking a group and category opens the nearby list for them. Nothing is kept, though: the screen still reports an empty POI category and subcategory, so the search pages cannot narrow by the choice when the user comes back to them. The screen should remember the last group and category picked during a visit and report them as its POI category and subcategory. The choice should be dropped when the rest of the search state is cleared, and also when a different subject is picked.

This activity keeps its search state in app settings, mostly under keys scoped to the class. Each of those keys joins a fixed prefix, the class name and `AppSettings2.appName`, while the search flag is stored under the plain key "KY_IS_POI_SEARCH". `storeSearchState` either writes the search flag, the street user entry and the term, or resets the street entry and map mode to -1 and removes the flag and the term key. Setup and `exitFlow` both take the reset path. `getSearchTerm` reads the stored term back, defaulting to "".

The category flow is the weak spot. `onSubjectPicked` opens `SubjectCategoryDialog`. Its answer arrives in `onCategorySelected(groupId, categoryId, local)`, which only forwards the ids to `ActivityNavigator.showNearbyPoiFragment(-1, groupId, categoryId, -1, false, ...)`. Nothing records them. `getPoiCategory` and `getPoiSubcategory` return "" unconditionally. So whatever the search fragment asks of this listener, it is told there is no category, even right after the user has picked one.

The fix follows what the screen already does for the search term. When the dialog reports a choice, I write the group and category ids to settings under screen-scoped keys. `getPoiCategory` and `getPoiSubcategory` read them back, defaulting to "" exactly as `getSearchTerm` does. Storing them as decimal strings lets me use only `putString` and `getString`, which this class already calls. The getters return strings anyway, so `String.valueOf(groupId)` written out is the same text that comes back.

I considered keeping the choice in plain fields on the activity. It would then be lost whenever the activity is recreated, and it would behave differently from the term, which lives in settings beside it. I also considered giving the choice to `getCategoryKey`, since that looks like a hook for a settings key. Its documented contract on this screen is that callers receive null. Other code probably branches on that null in ways I would have to check first, so I leave `getCategoryKey` and `getMunicipalityKey` returning null and use private keys of my own.

The key builders need a small consolidation. `getCurrentSubjectKey`, `getMessageKey` and `getPositionKey` each repeat the same three lines: take the class name, touch `AppSettings2.getInstance`, and concatenate the prefix, name, "_" and `appName`. Adding two more copies would spread that pattern to five places. I pull it into a private `buildKey(prefix)` and let all five methods call it. The three existing keys keep exactly the same values. For example, `getPositionKey` still yields "CURRENT_POSITION_POI_" followed by the class name, "_" and the app name. Anything already saved under those keys is still found. I keep the `AppSettings2.getInstance` call inside the helper, because it probably ensures `appName` is initialised before it is read.

The two new keys are `getCategoryGroupKey` with prefix "KY_POI_SEARCH_GROUP_" and `getCategoryItemKey` with prefix "KY_POI_SEARCH_CATEGORY_". Both are private, so no other class comes to depend on them. A small `readStoredChoice(key)` wraps the `getString(key, "")` read that both getters share.

Writing goes through a private `storeCategoryChoice(groupId, categoryId)`, called from `onCategorySelected` before the navigation call so the nearby fragment opens exactly as before. The one real edge case is negative ids. The navigator call in the same method passes -1 for arguments it does not set, which suggests -1 means "none" in this code. If I stored such a value verbatim, `getPoiCategory` would report "-1" as if it were a real group. The rule is therefore simple. A negative group drops both keys. A non-negative group is stored, and a negative category then drops only the category key. If the category is also non-negative, it is stored too.

Clearing must follow the existing reset. The reset branch of `storeSearchState` removes the flag and the term with `removeKeysLocal`, and I add the two category keys to that same array. Setup and `exitFlow` both go through that branch, so a remembered category is cleared whenever the remembered term is. It starts empty on each visit and is gone after leaving through `exitFlow`. The restore branch, used by `onResultSelected`, does not touch the category keys. Opening the map from a search result therefore keeps the choice, which matches how the term is kept there.

There is one more place where a remembered choice can become wrong: picking a new subject. The group and category belong to the previous subject. If the user picks a different subject and then cancels the dialog, the screen would still report a category from the old subject. So `onSubjectPicked` calls `storeCategoryChoice(-1, -1)` before opening the dialog. A completed dialog then writes the new pair, and a cancelled one leaves nothing behind. The comment there currently says `onCategorySelected` opens the nearby fragment. I extend it to say the choice is remembered as well as forwarded, and that a new subject starts fresh.

Two worked examples. Suppose the user picks a subject and then group 3 with category 12. Today `getPoiCategory` returns "" and `getPoiSubcategory` returns "". With the change they return "3" and "12", and the nearby fragment is still opened with groupId 3 and categoryId 12. Suppose the dialog instead reports group 3 with category -1. Then `getPoiCategory` gives "3" and `getPoiSubcategory` gives "", with no "-1" in either. After `exitFlow`, or on the next visit's setup, both are back to "".

What callers notice is limited to those two getters, which now report the remembered choice instead of always "". Key names, the term, the flag, the street entry, the map mode and the navigation calls are unchanged. Callers elsewhere only start this activity by class or return its class, so nothing there depends on these values. The search fragment probably reads `getPoiCategory` when it builds its pages. I still have to check that it treats "" as "no filter", which is what it receives today in every case. The class header comment describes what the reset removes and what the callbacks do, so I update it to cover the remembered choice.

A test should pin down several things. After `onCategorySelected(3, 12, false)` the getters return "3" and "12". A negative category clears only the subcategory. A negative group clears both. `onSubjectPicked` empties both before the dialog answers. `exitFlow` empties both. `onResultSelected` leaves them alone. Finally, the subject, message and position keys must produce the same strings as before the helper was introduced.

@@ -1,9 +1,11 @@
 /*
  * Runs a POI search screen that keeps its state in app settings. storeSearchState either writes
  * the search flag, chosen street entry and term, or resets street entry and map mode to -1 and
- * removes the flag and term. Setup and exitFlow clear that state; choosing a search result opens
- * the streets map and then writes it. Dialog and fragment callbacks pass POI, category and subject
- * choices on to fragments or further dialogs.
+ * removes the flag, the term and the remembered category choice. Setup and exitFlow clear that
+ * state; choosing a search result opens the streets map and then writes it. Dialog and fragment
+ * callbacks pass POI, category and subject choices on to fragments or further dialogs; the group
+ * and category picked in the category dialog are also remembered and reported as the POI
+ * category and subcategory until the state is cleared or a new subject is picked.
  */
 package com.velbevik.view.more;
 
@@ -55,7 +57,8 @@
         }
         AppSettings.setStreetUserEntry(-1, appContext);
         AppSettings.setMapMode2(-1, appContext);
-        settings.removeKeysLocal(new String[]{"KY_IS_POI_SEARCH", getMessageKey()});
+        // The remembered category choice belongs to the same search and goes with it.
+        settings.removeKeysLocal(new String[]{"KY_IS_POI_SEARCH", getMessageKey(), getCategoryGroupKey(), getCategoryItemKey()});
     }
 
     /**
@@ -98,34 +101,52 @@
 
     @Override
     public final String getPoiCategory() {
-        return "";
+        // The group picked in the category dialog, as its decimal id, or "" while none is
+        // remembered.
+        return readStoredChoice(getCategoryGroupKey());
     }
 
     @Override
     public final String getPoiSubcategory() {
-        return "";
+        // The category picked together with that group, or "" while none is remembered or the
+        // dialog reported no single category.
+        return readStoredChoice(getCategoryItemKey());
     }
 
     @Override
     public final String getCurrentSubjectKey() {
-        // Keys join a fixed prefix, this class name and AppSettings2.appName; getMessageKey and
-        // getPositionKey follow the same pattern.
-        String name = getClass().getName();
-        AppSettings2.getInstance(getApplicationContext());
-        return "KY_CURRENT_SUBJECT_" + name + "_" + AppSettings2.appName;
+        // Keys join a fixed prefix, this class name and AppSettings2.appName; every key of this
+        // screen is built the same way by buildKey.
+        return buildKey("KY_CURRENT_SUBJECT_");
     }
 
     private String getMessageKey() {
-        String name = getClass().getName();
-        AppSettings2.getInstance(getApplicationContext());
-        return "mess_" + name + "_" + AppSettings2.appName;
+        return buildKey("mess_");
+    }
+
+    // Holds the group id last picked in the category dialog, as a decimal string.
+    private String getCategoryGroupKey() {
+        return buildKey("KY_POI_SEARCH_GROUP_");
+    }
+
+    // Holds the category id picked together with that group, as a decimal string.
+    private String getCategoryItemKey() {
+        return buildKey("KY_POI_SEARCH_CATEGORY_");
     }
 
     @Override
     public final String getPositionKey() {
+        return buildKey("CURRENT_POSITION_POI_");
+    }
+
+    private String buildKey(String prefix) {
         String name = getClass().getName();
         AppSettings2.getInstance(getApplicationContext());
-        return "CURRENT_POSITION_POI_" + name + "_" + AppSettings2.appName;
+        return prefix + name + "_" + AppSettings2.appName;
+    }
+
+    private String readStoredChoice(String key) {
+        return AppSettings.getInstance(getApplicationContext()).getString(key, "");
     }
 
     /**
@@ -143,14 +164,35 @@
 
     @Override
     public final void onCategorySelected(int groupId, int categoryId, boolean local) {
+        // Remember the choice before leaving for the nearby list, so the search pages report it
+        // when they are shown again.
+        storeCategoryChoice(groupId, categoryId);
         ActivityNavigator.showNearbyPoiFragment(-1, groupId, categoryId, -1, false, getSupportFragmentManager());
+    }
+
+    // A negative id means the dialog reported no group or no single category; the matching
+    // entry is dropped instead of being stored as "-1".
+    private void storeCategoryChoice(int groupId, int categoryId) {
+        AppSettings settings = AppSettings.getInstance(getApplicationContext());
+        if (groupId < 0) {
+            settings.removeKeysLocal(new String[]{getCategoryGroupKey(), getCategoryItemKey()});
+            return;
+        }
+        settings.putString(getCategoryGroupKey(), String.valueOf(groupId));
+        if (categoryId < 0) {
+            settings.removeKeysLocal(new String[]{getCategoryItemKey()});
+        } else {
+            settings.putString(getCategoryItemKey(), String.valueOf(categoryId));
+        }
     }
 
     @Override
     public final void onSubjectPicked(int selectedSubjectId) {
-        // The chosen subject opens SubjectCategoryDialog; this activity implements its
-        // CategorySelectListener, whose onCategorySelected opens the nearby-POI fragment for the
-        // picked group and category.
+        // A new subject starts a fresh category choice: the group and category remembered for the
+        // previous subject are dropped before SubjectCategoryDialog opens. This activity
+        // implements its CategorySelectListener, whose onCategorySelected remembers the picked
+        // group and category and opens the nearby-POI fragment for them.
+        storeCategoryChoice(-1, -1);
         SubjectCategoryDialog.showDialog(selectedSubjectId, getSupportFragmentManager());
     }
 }
